Expiring config entries does not reliably take expired data out of circulation. The expiry pass only notices an entry when it still holds list values, so an expired entry that contributed just a single config value keeps being served from the store. Even when list values are cleared, the store that was built earlier still holds them until someone collects again. The pass also fails if no store has been collected yet. After expiry, the store should never serve data from an expired entry, and calling expiry before the first collection should be safe.

Today `expireEntries` walks every registered entry and only cares about one case: the entry reports `isExpired()` and still carries a non-empty `values` list. In that case it nulls the list and raises `expirationCalled`. Afterwards, if the flag is set, it calls `this.store.setDirty(false)` and `refresh()`. Everything else about an expired entry is ignored.

`collect`, on the other hand, feeds the store from two sources per entry: `entry.configValue` goes into the map keyed by `entry.key`, and `entry.values` goes into the list. Both are skipped for expired entries. So the store only stays free of expired data if it is rebuilt after an entry expires, and nothing in the expiry pass rebuilds it.

That leaves two concrete gaps. First, an entry that only ever contributed a `configValue` is invisible to the expiry check, because its `values` is null or empty. Take an entry A with key "a", `configValue` x and no values. While A is fresh, `collect` puts "a" → x into the map. Once A expires, `expireEntries` finds nothing to do, the flag stays false, and the store keeps answering "a" with x indefinitely, until some caller happens to run `collect` again. Second, even for an entry B whose list is cleared, only the entry's own field is nulled; the `ConfigStore` already holds a separate list into which `collect` copied B's items with `addAll`, so the stale items are still there after expiry.

There is also a crash path. `store` starts out null and is only assigned in `collect`. If an entry with list values expires before the first collection, `expireEntries` reaches `this.store.setDirty(false)` and throws a NullPointerException.

The obvious idea from the code is to clear `configValue` next to `values` inside the expiry loop. I would rather not touch that field. The manager never assigns it today, only reads it, and clearing it would change what the entry itself reports to anyone holding it. More importantly, it would not fix the store, which still holds its own copy. The other tempting shortcut, rebuilding the store on every `expireEntries` call, would churn the store and rewrite preferences even when nothing expired, and would change the existing contract that `refresh` only runs when something actually expired.

So I want the manager to remember which entries actually contributed to the current store. `collect` already decides that per entry. I will have it build a set of the entries whose `configValue` went into the map or whose `values` went into the list, and store that set in a private field alongside `store` when the new store is installed. The field starts as an empty set, so before any collection nothing is considered collected.

In `expireEntries`, an expired entry then raises the flag in either of two situations: it still has non-empty `values`, which are cleared as before, or it is in the collected set, meaning the current store holds data from it. The first condition keeps today's behaviour for list entries. The second catches the configValue-only entry and the stale store copy of a cleared list.

When the flag is set and a store exists, I call `collect()` to rebuild it. The rebuilt store excludes every expired entry, because `collect` already filters on `isExpired()`. Then I apply `setDirty(false)` to the new store, so it is marked the same way the old one was. After that, `refresh()` runs as before. When there is no store yet, there is nothing to rebuild or mark, so only `refresh()` runs. That removes the NullPointerException without inventing a store where none was collected.

Rebuilding also keeps the collected set honest. The expired entries drop out of it, so a second `expireEntries` call right after the first finds A neither holding values nor collected. It leaves the flag false and does no further work. That matters because A's `configValue` is never cleared: without the collected-set check going false after a rebuild, A would trigger a rebuild on every call.

Walking the examples through the new code: with A as above and a store collected while A was fresh, the first `expireEntries` after expiry sees A in the collected set. It rebuilds, and the store's map no longer contains "a". It marks the store with `setDirty(false)` and refreshes preferences. For B with two list items collected earlier, the first call nulls `B.values`, rebuilds, and the store's list no longer has those two items; previously it still did. With no store ever collected and B expiring, the old code threw, while the new code clears `B.values` and refreshes.

The remaining edge cases are these. `store` is a public field, so a caller could null it after collecting. In that case the collected set still names entries, the flag may rise, and the null check keeps us from dereferencing the missing store, which is acceptable. Membership in the collected set relies on `ConfigEntry` equality, which is the same assumption the `entries` set already makes, so no new risk enters there. Entries that are not expired never raise the flag, so their data and the existing store stay as they are when nothing has expired. I also need to reword the Javadoc of `expireEntries`. It currently says the store is marked only when values were cleared; it should say that expired data is dropped from the store by rebuilding it before it is marked.

A test should pin down four things. First, an entry with only a `configValue` that expires after `collect` disappears from the store's map after one `expireEntries` call. Second, an expired list entry's items vanish from the rebuilt store's list. Third, `expireEntries` before any `collect` does not throw. Fourth, a second `expireEntries` with no new expiries does not rebuild the store again, which can be checked by comparing the store reference before and after.

@@ -39,26 +39,41 @@
      */
     public Set<ConfigEntry> entries = new HashSet<ConfigEntry>();
 
+    /**
+     * Entries whose data went into the current {@link #store}.
+     */
+    private Set<ConfigEntry> collectedEntries = new HashSet<ConfigEntry>();
+
     public ConfigManager(final Context context) {
         this.context = context;
         this.intervalMillis = 24 * 60 * 60 * 1000;
     }
 
     /**
-     * Clear the values of expired entries; if any were cleared, the store is marked and the
+     * Clear the values of expired entries and drop expired data from the store. If any entry
+     * expired, the store (if one was collected) is rebuilt without it and marked, and the
      * preferences are rewritten.
      */
     public final void expireEntries() {
         boolean expirationCalled = false;
         for (final ConfigEntry entry : this.entries) {
-            if (entry.isExpired() && entry.values != null && !entry.values.isEmpty()) {
+            if (!entry.isExpired()) {
+                continue;
+            }
+            if (entry.values != null && !entry.values.isEmpty()) {
                 entry.values = null;
+                expirationCalled = true;
+            }
+            if (this.collectedEntries.contains(entry)) {
                 expirationCalled = true;
             }
         }
 
         if (expirationCalled) {
-            this.store.setDirty(false);
+            if (this.store != null) {
+                this.collect();
+                this.store.setDirty(false);
+            }
             this.refresh();
         }
     }
@@ -87,14 +102,17 @@
         final ConfigStore updatedStore = new ConfigStore();
         final Map<String, ConfigValue> map = new HashMap<String, ConfigValue>();
         final List<ConfigItem> list = new ArrayList<ConfigItem>();
+        final Set<ConfigEntry> contributing = new HashSet<ConfigEntry>();
 
         for (final ConfigEntry entry : this.entries) {
             if (!entry.isExpired()) {
                 if (entry.configValue != null) {
                     map.put(entry.key, entry.configValue);
+                    contributing.add(entry);
                 }
                 if (entry.values != null && !entry.values.isEmpty()) {
                     list.addAll(entry.values);
+                    contributing.add(entry);
                 }
             }
         }
@@ -102,6 +120,7 @@
         updatedStore.setMap(map);
 
         this.store = updatedStore;
+        this.collectedEntries = contributing;
 
     }
 
